Every computer opponent decides whether it is a bluffer exactly once, when it is created. The chance is fixed at one in five, and the decision never changes afterwards. A bluffing opponent therefore bluffs in every hand of the session, and a non-bluffer never does. There is no way to make an opponent more or less bold, or to switch bluffing off for a calm table. The game code should be able to choose each opponent's bluff chance, change it later, and have the bluff decision drawn again when it wants, such as at a new hand.

Today the Brain constructor draws `rnd.nextInt(5)` and sets `isBluff` to true only when that draw is 0. The field comment says so directly: the flag is set once per Brain with a one in five chance and read by getBetAct. Nothing else in the class writes `isBluff`. The five is a literal in the constructor, so every opponent has the same temperament. Whatever the single draw gave stays with that opponent until the object is thrown away.

The flag matters in getBetAct. On the opening bet after the draw, with `raiseCount` at 0 or below 3, the branch `isBluff&&GM.playerNumber<=2` goes straight to 4, all in, before the hand value is looked at at all. In the second betting round with more than two players, it also turns a one pair from a fold into a bet when three or fewer players are in. So the flag decides a lot, and a bluffer that never stops bluffing is easy to read.

I want three things. First, a chance that can be chosen per opponent. Second, a way to change it later. Third, a way to draw the flag again, while a plain `new Brain(cardnumber)` behaves exactly as it does now. Player creates its brain with `new Brain(cardnumber)`, so that constructor has to keep its signature and its one in five chance.

I keep the "one in N" form that the rest of the class already uses with `rnd.nextInt(3)`, `rnd.nextInt(2)` and so on, rather than bringing in a floating-point probability. A new int field `bluffOdds` holds N. The old constructor delegates to a new `Brain(int cardNum, int bluffOdds)` with 5. That constructor does the same allocations as before and then draws the flag through a small `rollBluff` helper. The helper returns `rnd.nextInt(bluffOdds) == 0`, so the default path makes the same single call to `nextInt(5)` that the old constructor made. Seeding and draw order are unchanged for existing callers.

The edge case is a bound below 1. `Random.nextInt` rejects a bound of 0 or less by throwing, and an opponent that never bluffs is exactly what a caller asking for 0 means. So `rollBluff` returns false whenever `bluffOdds < 1` and only calls `nextInt` otherwise. A value of 1 makes `nextInt(1)` always return 0, so that opponent always bluffs. That gives the full range from never to always without special flags.

For redrawing, I considered putting the draw inside initBrain, since the header says it must run first and it probably runs at the start of each hand. But I cannot be sure it runs only once per hand. If it runs again before a later decision, a bluffer could change its mind halfway through a hand, and every existing caller would silently get different behaviour. Instead I add a public `redrawBluff()` that sets `isBluff = rollBluff()`, and leave initBrain untouched. The game code can call it at whatever point it treats as a new hand. Until someone calls it, the flag behaves exactly as today.

Changing the chance goes through `setBluffOdds`, with `getBluffOdds` to read it back. Setting the odds deliberately does not redraw the flag. The current hand keeps whatever decision was already made, and the new chance takes effect at the next `redrawBluff`. I say that in the setter's comment so nobody expects an immediate change. The field stays package-private like the others in the class, so nothing outside the package gains direct write access beyond these methods.

Some comments become false and have to be mended. The `isBluff` field comment no longer holds once the flag can be redrawn, so it now says the flag is drawn by `rollBluff` in the constructor and at each `redrawBluff`. The file header's description of getBetAct gets a sentence saying the bluff flag uses a one in `bluffOdds` chance, five by default, and can be drawn again. No other result of the class changes. The hand checks, the discard choice in decision and getBetAct itself stay the same.

Two examples. Say the betting is past the first round, `scene.isOpeningBet` is true, `raiseCount` is 0, `playerNumber` is 2 and the hand value is 0. A brain built with `new Brain(n, 1)` has `isBluff` true, so getBetAct returns 4, all in. A brain built with `new Brain(n, 0)` has `isBluff` false and falls through to `hand==0`, returning 1, a check. `new Brain(n)` behaves as before: it returns 4 about one time in five and 1 otherwise. Later, `setBluffOdds(0)` followed by `redrawBluff()` turns that opponent into one that checks in this spot from then on.

A test should pin down three things. `new Brain(n, 0)` never has `isBluff` set, even after many `redrawBluff` calls, and never throws. `new Brain(n, 1)` always has it set, before and after a redraw. `new Brain(n)` reports `getBluffOdds()` as 5. It should also check that `setBluffOdds` alone leaves `isBluff` untouched until `redrawBluff` runs. A check on the rough share of bluffers for the default odds over many instances is possible, but it is statistical and should allow a wide margin.

@@ -5,7 +5,8 @@
  * seat through getMyId, which compares Brain references. decision writes discard indices into
  * tempIdx and returns their count, choosing by hand value and by flush or straight draws.
  * getBetAct turns hand value, betting phase, raise count, player count and a per-instance bluff
- * flag into action codes 0 to 4.
+ * flag into action codes 0 to 4. The bluff flag is drawn with a one in bluffOdds chance, five
+ * unless the constructor is given another value, and redrawBluff draws it again.
  */
 package com.bralerex.poker;
 
@@ -25,19 +26,56 @@
     int[] suitNums;
     Random  rnd;
     /**
-     * Set once per Brain, with a one in five chance from rnd.nextInt(5) in the constructor, and
-     * read by getBetAct.
+     * Chance of bluffing as one in bluffOdds, used by rollBluff. Values below 1 never bluff.
+     */
+    int bluffOdds;
+    /**
+     * Drawn by rollBluff from bluffOdds, once in the constructor and again at each call to
+     * redrawBluff, and read by getBetAct.
      */
     boolean isBluff;
 
     public Brain(int cardNum) {
+        this(cardNum, 5);
+    }
+
+    /**
+     * Like Brain(int), but bluffs with a chance of one in bluffOdds instead of one in five.
+     * A bluffOdds of 0 or less gives a Brain that never bluffs.
+     */
+    public Brain(int cardNum, int bluffOdds) {
         cardnumber = cardNum;
         Card = new int[4][15];
         suitNums =  new int [4];
         rnd        = new Random();
-        if(rnd.nextInt(5) == 0){
-            isBluff = true;
-        }
+        this.bluffOdds = bluffOdds;
+        isBluff = rollBluff();
+    }
+
+    // bluffOddsが1以上なら1/bluffOddsの確率でブラフする
+    boolean rollBluff() {
+        if(bluffOdds < 1) {
+            return false;
+        }
+        return rnd.nextInt(bluffOdds) == 0;
+    }
+
+    /**
+     * Draws the bluff flag again with the current bluffOdds, e.g. at the start of a new hand.
+     */
+    public void redrawBluff() {
+        isBluff = rollBluff();
+    }
+
+    /**
+     * Changes the bluff chance to one in bluffOdds. The current flag stays until redrawBluff.
+     */
+    public void setBluffOdds(int bluffOdds) {
+        this.bluffOdds = bluffOdds;
+    }
+
+    public int getBluffOdds() {
+        return bluffOdds;
     }
 
     // ブタのときはtempIdxに捨てるカードを設定
